The student card shows the mobile number, but the only thing you can do with it is place a call. Tutors often need the number in another app, such as SMS or a messenger. Long-pressing the number should copy it to the clipboard once the student's detail has loaded.

Right now `setClickListeners` attaches one shared click listener to the back, call and message buttons and the remark row. Nothing is attached to `mobileView`. Its text comes from `detail.data.mobile` once the detail loads, and the only action on that number is `callStudent`, which confirms and then dials. Copying the number means reading it off the screen and typing it again.

I'll put a long-click listener on `mobileView` and copy the number through the platform `ClipboardManager`, as plain `ClipData`. I'll read the number from `detail.data.mobile`, not from the view's text. That is the same source and the same guard that `callStudent` uses. Before any detail arrives, the view holds whatever the layout gives it, and that should never end up on the clipboard. I considered adding a copy entry to the call confirm dialog. That would mix two different actions in one prompt and needs a second callback, while a long-press on the number itself is what users expect.

For edge cases: while `detail` or `detail.data` is null, or the mobile is empty, the handler returns false. In that case nothing is copied and the press is not consumed, so there is no haptic feedback either. When the number is copied, the handler returns true, and the platform's long-press haptic serves as the acknowledgement. That lets me avoid a new string resource for a toast. If `getSystemService` returns null, I treat it like the missing-number case. The click listener and its comment stay as they are, because the long-click is a separate listener. The change needs two new imports, `ClipData` and `ClipboardManager` from `android.content`.

Two examples. With a loaded detail whose mobile is "13800000000", a long-press today does nothing; afterwards the clipboard holds "13800000000" and the handler returns true. With no detail loaded yet, both today and afterwards a long-press leaves the clipboard untouched. A Robolectric test should load a detail, perform a long click on `mobileView`, and check the primary clip's text. It should also check that before the detail loads, the long click returns false.

@@ -7,6 +7,8 @@
  */
 package com.tordezo.tool.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -188,6 +190,25 @@
         callButton.setOnClickListener(onClickListener);
         remarkLayout.setOnClickListener(onClickListener);
         backButton.setOnClickListener(onClickListener);
+        // A long press on the number copies it; it is not consumed until a detail has loaded.
+        mobileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
+    }
+
+    private boolean copyMobile() {
+        if (detail == null || detail.data == null || TextUtils.isEmpty(detail.data.mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", detail.data.mobile));
+        return true;
     }
 
     private void startChat() {
